When reading one of a data source's inputs fails, the job fails with whatever the executor threw. Nothing says which of the inputs was being read, or how many rows had already come from it. With several database or data set inputs in one source, finding the broken input is guesswork. Also, if an input fails while opening, its half-opened executor is left for the later close rather than released right away. Failures at any stage should name the input (its number and the total) and the rows read so far. A failed open should release what it built.

The format turns every input of a DataSourceX into one GenericInputSplit. A task calls open for each split it is handed, pulls rows through reachedEnd and nextRecord, and calls close. Each of those steps goes straight to the InputExecutor built for the split: InputExecutorFactory.create and executor.open in open, executor.hasNext in reachedEnd, executor.next in nextRecord, executor.close in close. Whatever these throw reaches Flink unchanged.

That is the gap. Suppose a source has three inputs and the one behind split 1 breaks while reading. Today the task fails with the executor's own exception. Depending on the executor, that may be a bare SQL or runtime error. It does not say that input 1 of 3 was being read, and it does not say whether the failure came on the first row or after many thousands. The format is the only place that knows both facts, because it holds the split number in open and sees every row go out in nextRecord. So the context has to be attached here.

The open path has a second, smaller weakness. The present code assigns the result of InputExecutorFactory.create to the executor field before it calls executor.open(). If open() throws, the field holds an executor that never opened. Releasing it then depends on Flink calling close afterwards, and that executor would be closed as if it had opened normally. I would rather build into a local, open it, and store it in the field only after open succeeds. If open fails, I close the local at once and attach any failure from that close as a suppressed exception to the original cause, so that the first error stays the one reported. The field stays null, so a later close finds nothing to do, which the existing null check already handles.

For the context I keep two transient fields: the current split number and the count of rows returned since that split opened. open sets the split number and resets the count to zero. nextRecord increments the count only after executor.next has returned a row, so the count means rows actually handed to Flink. Both fields are transient like the executor. They describe the split in progress and are meaningless on the client side. Because transient fields come back as zero after deserialization, I do not give the split number an initial value. Every use of it comes after open has assigned it.

A single private helper builds the wrapped exception, so every stage words the message the same way. It says what was being attempted, the input number, the input count, the rows read and the cause's own text, and it keeps the cause as the cause. For three inputs where split 1 fails on its 121st read, the message becomes "Failed to read input 1 of 3 after 120 rows: " followed by the original exception. A factory failure on split 2 gives "Failed to create the executor for input 2 of 3 after 0 rows: ...". A failing close after a complete read of split 0 with 500 rows gives "Failed to close input 0 of 3 after 500 rows: ...".

I catch Exception at each call rather than naming IOException together with RuntimeException. I cannot be sure every one of these executor and factory methods declares IOException, and a multi-catch that names a checked exception the body never throws does not compile. The enclosing methods only declare IOException, so these calls can throw nothing checked beyond that. Catching Exception therefore covers IOException and unchecked failures without widening anything. Wrapping an executor's IOException again costs one extra level in the stack trace and adds the input and row count, which is the whole point.

Callers will notice one thing: failures out of open, reachedEnd, nextRecord and close now arrive as IOException carrying the original as the cause, where an unchecked exception used to escape as it was. For a Flink source that only changes the top of the failure trace. The task fails either way. The one creation site of this format passes a RowMeta and the inputs and never catches these exceptions, so it is unaffected. Successful reads do not change at all. The split numbering, the assigner, the thread life cycle in openInputFormat and closeInputFormat, and the fresh RowX per record all stay as they are.

In close, I take the executor out of the field before closing it. That way a close that throws still leaves the field cleared, and the next split builds a new executor instead of meeting a broken one. The existing comment about clearing the field has to say this now. The header comment of the file stays true.

In open I also check the split number against the inputs before indexing. The current comment relies on createInputSplits having numbered the splits from 0. If a split number ever falls outside the array, the present code fails with a bare ArrayIndexOutOfBoundsException. An IOException that names the split number, the split total and the input count fits the rest of this work. For split 3 of 4 against three inputs it says "Split 3 of 4 has no input: this source has 3 inputs". I keep the comment but note that the check backs it up.

I considered wrapping the whole open, read and close sequence in a single try block. The stages are called separately by Flink, though, so there is no single block to wrap. Catching per call also lets the message say which stage failed. I also considered leaving open as it is and relying on Flink's close, but a close after a failed open should not have to know whether the executor ever opened.

A test should feed the format inputs whose executor fails at each stage, which probably needs a test input the factory understands and still has to be checked. It should pin down that the messages carry the right input number, the total and the exact row count, that the original exception is the cause, and that a failed open closes the executor exactly once and leaves close with nothing to do. It should also check that the row count starts again at zero for a second split read by the same task.

@@ -28,7 +28,8 @@
 /**
  * Source of a DataSourceX: one split per input, each read by the executor InputExecutorFactory
  * makes for it. The task reads inside the platform's thread life cycle, as the DB layer and the
- * data sets require.
+ * data sets require. A failure of an input's executor is reported as an IOException that names the
+ * input and the number of rows already read from it, with the executor's exception as the cause.
  */
 public class AlgoXInputFormat extends RichInputFormat<RowX, GenericInputSplit> implements ResultTypeQueryable<RowX> {
     private static final long serialVersionUID = 1L;
@@ -38,6 +39,14 @@
      * Built on the task for the current split only, so it is never serialized with the format.
      */
     private transient InputExecutor<Input> executor;
+    /**
+     * Split number of the input being read, set by open and used only in failure messages.
+     */
+    private transient int currentSplit;
+    /**
+     * Rows returned from the current split so far, reset by open.
+     */
+    private transient long rowsRead;
 
     public AlgoXInputFormat(RowMeta rowMeta, Input[] inputs) {
         this.rowMeta = rowMeta;
@@ -82,30 +91,85 @@
     @Override
     public void open(GenericInputSplit split) throws IOException {
         // The split number indexes inputs directly, which holds because createInputSplits numbered
-        // the splits 0 to inputs.length - 1.
-        executor = InputExecutorFactory.create(inputs[split.getSplitNumber()]);
-        executor.open();
+        // the splits 0 to inputs.length - 1. The check reports a split that breaks this.
+        int splitNumber = split.getSplitNumber();
+        if (splitNumber < 0 || splitNumber >= inputs.length) {
+            throw new IOException("Split " + splitNumber + " of " + split.getTotalNumberOfSplits()
+                    + " has no input: this source has " + inputs.length + " inputs");
+        }
+        currentSplit = splitNumber;
+        rowsRead = 0;
+        InputExecutor<Input> created;
+        try {
+            created = InputExecutorFactory.create(inputs[splitNumber]);
+        } catch (Exception e) {
+            throw failure("create the executor for", e);
+        }
+        // The executor is kept only once it is open; a failed open releases it at once.
+        try {
+            created.open();
+        } catch (Exception e) {
+            closeQuietly(created, e);
+            throw failure("open", e);
+        }
+        executor = created;
     }
 
     @Override
     public boolean reachedEnd() throws IOException {
-        return !executor.hasNext();
+        try {
+            return !executor.hasNext();
+        } catch (Exception e) {
+            throw failure("read", e);
+        }
     }
 
     @Override
     public RowX nextRecord(RowX reuse) throws IOException {
         // reuse is ignored and a new RowX is made per record, sized to the meta's field count.
         // Each emitted row is therefore its own object, never overwritten by a later read.
-        return executor.next(new RowX(rowMeta.getFieldCount()));
+        RowX row;
+        try {
+            row = executor.next(new RowX(rowMeta.getFieldCount()));
+        } catch (Exception e) {
+            throw failure("read", e);
+        }
+        rowsRead++;
+        return row;
     }
 
     @Override
     public void close() throws IOException {
-        // The check covers a close without a successful open. Clearing the field makes the next
-        // split build a new executor.
+        // The check covers a close without a successful open. The field is cleared before closing,
+        // so even a failed close makes the next split build a new executor.
         if (executor != null) {
-            executor.close();
+            InputExecutor<Input> closing = executor;
             executor = null;
+            try {
+                closing.close();
+            } catch (Exception e) {
+                throw failure("close", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure of the current split's executor so the message tells which input it was and
+     * how far reading had got.
+     */
+    private IOException failure(String action, Exception cause) {
+        return new IOException("Failed to " + action + " input " + currentSplit + " of " + inputs.length
+                + " after " + rowsRead + " rows: " + cause, cause);
+    }
+
+    /**
+     * Closes an executor whose open failed, keeping the open failure as the one reported.
+     */
+    private static void closeQuietly(InputExecutor<Input> failed, Exception openFailure) {
+        try {
+            failed.close();
+        } catch (Exception e) {
+            openFailure.addSuppressed(e);
         }
     }
 
